The address list always offers its management controls: every row has delete and edit buttons, and every address that is not the default has a live checkbox. A screen that only needs to show the saved addresses, such as one for checking them before an order, cannot use the list without also letting people delete or change entries there. Let the caller switch the row actions off and on again. While they are off, the buttons should be gone, the default address should still be marked, and no row action should reach the caller. Screens that ask for nothing must behave as today.

Each row binds three controls, and none of them can be turned down by the caller. The checkbox is checked and unclickable when getIsDefault() is 1, and unchecked and clickable otherwise. Delete and edit simply receive their tags. The only inputs are the context, the list and the handler, so whoever shows the addresses also gets the means to alter them. A caller could ignore messages 4, 7 and 8, but then the buttons would look live and do nothing, which is worse than not having them.

What is missing is one piece of state in the adapter saying whether the row actions are offered. I want a boolean that starts as true, with a setter. A fourth constructor argument would also work, but it fixes the choice when the adapter is built, and a screen may well want to move between looking and managing with the same list. MineShoppingAddressListFragment builds the adapter with context, list and handler; that call keeps compiling and, because of the default, keeps all its controls.

I considered treating a null handler as the sign for a plain list, since the handler is where all the actions go. That would hide a display decision inside an unrelated argument and would rule out switching back later. I also considered three separate switches for delete, edit and default. Nothing here asks for that precision, and a list with only some of its actions raises questions about combinations that no caller has. One switch matches the need.

In getView the state has to be applied on every bind, in both directions. Rows are recycled, so a row whose buttons were set to GONE must be set back to VISIBLE once the actions return; only ever hiding them would leave stale rows behind. That does mean the adapter now decides the visibility of the two buttons where the layout did before. They are probably plainly visible in the layout, in which case nothing changes by default, but that is worth a look in the layout resource. GONE is better than INVISIBLE, because a plain list should not keep an empty strip where the buttons were.

The checkbox stays on screen, since it is the only one of the three that also carries information. Its checked state depends on the address alone, and its clickable state on the address and the switch together. An address with getIsDefault() 0 is unchecked and clickable today, and stays so with the actions on; with them off it is unchecked and not clickable. An address with getIsDefault() 1 is checked and not clickable today, and that holds in both modes. Writing this as two assignments from one local reads better than adding a second condition to the existing branches.

The setter calls notifyDataSetChanged() so that visible rows follow the switch without the caller having to remember it, and it returns early when the value is unchanged, to avoid a pointless rebind. The rebind happens on a later layout pass, though, so a tap can still land on an old row in between. For that reason onClick also checks the switch before it dispatches, which makes the promise that no message leaves the adapter hold straight after the call. If such a tap toggles a checkbox, the coming bind sets it back from the entity.

Choosing an address by tapping its row is a separate matter, and I leave it out. The checkbox is made unclickable here but its focus settings are not touched, so a screen that wants row taps has to check how its list treats focusable children.

A test should bind one default and one ordinary address with the switch untouched and expect both buttons visible and only the ordinary checkbox clickable. With the switch off it should expect both buttons GONE, neither checkbox clickable and the default still checked. Reusing that same row view after switching on again should bring the buttons back. Finally, calling onClick with a bound delete button while the actions are off should send nothing to the handler, and with them on it should send what 4.

@@ -5,6 +5,8 @@
  * when a checkbox becomes checked, what 4 with the address id for delete, and what 8 with the
  * entity for edit. Each control carries its row's data in its view tag, rewritten on every bind,
  * so the shared listener knows which address was clicked without tracking positions.
+ * The caller can switch the row actions off for a list that is only looked at: the two buttons
+ * are then hidden, the checkbox merely marks the default address, and no message is posted.
  */
 package com.zalnetia.weile.adapter;
 
@@ -31,12 +33,29 @@
 	 * Receives every row action; the caller owns it and decides what what values 4, 7 and 8 do.
 	 */
 	private Handler handler;
+	/**
+	 * Whether the rows offer delete, edit and set-default; on unless the caller switches it off.
+	 */
+	private boolean actionsEnabled = true;
 	
 	public SelectAddressAdapter(Context context,
 			ArrayList<DeliveryAddressEntity> list_deliveryAddress, Handler handler) {
 		this.context = context;
 		this.list_deliveryAddress = list_deliveryAddress;
 		this.handler = handler;
+	}
+
+	/**
+	 * Switches the row actions on or off and refreshes the rows. While they are off, the delete
+	 * and edit buttons are hidden and the checkbox only shows which address is the default.
+	 * Call it on the main thread.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled == actionsEnabled) {
+			return;
+		}
+		this.actionsEnabled = actionsEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,14 +107,14 @@
 		
 		holder.cb_shoppingaddress_isdefault.setTag(deliveryAddress);
 		// The current default row is checked and made unclickable, so only a non-default address
-		// can send the set-default message.
-		if (deliveryAddress.getIsDefault() == 1) {
-			holder.cb_shoppingaddress_isdefault.setChecked(true);
-			holder.cb_shoppingaddress_isdefault.setClickable(false);
-		} else {
-			holder.cb_shoppingaddress_isdefault.setChecked(false);
-			holder.cb_shoppingaddress_isdefault.setClickable(true);
-		}
+		// can send the set-default message, and only while the row actions are on.
+		boolean isDefault = deliveryAddress.getIsDefault() == 1;
+		holder.cb_shoppingaddress_isdefault.setChecked(isDefault);
+		holder.cb_shoppingaddress_isdefault.setClickable(actionsEnabled && !isDefault);
+		// Set on every bind, because a recycled row may come from before the last switch.
+		int buttonVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+		holder.btn_shoppingaddress_del.setVisibility(buttonVisibility);
+		holder.btn_shoppingaddress_compile.setVisibility(buttonVisibility);
 		holder.tv_shoppingaddress_name.setText(deliveryAddress.getPersName());
 		holder.tv_shoppingaddress_phone.setText(deliveryAddress.getPersMobile());
 		holder.tv_shoppingaddress_city.setText(deliveryAddress.getLocation());
@@ -106,6 +125,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A tap can still arrive from a row that has not been rebound since the actions went off.
+		if (!actionsEnabled) {
+			return;
+		}
 		// Dispatch is by view id, so the same listener serves all rows and all three controls.
 		switch (v.getId()) {
 		case R.id.cb_shoppingaddress_isdefault:
